Copying the selection as a picture is one long block that works out the area around the selection, fills it white and has the diagram draw itself there. The same area is spelled out twice as four loose numbers. Copy commands that make other kinds of pictures, or that copy entities and a picture together, need that area, that drawing and the set of entities to copy, but can only take the finished bitmap or the whole clipboard fill. I want each of these steps usable on its own by subclasses. What gets copied must not change.

Today `createImage` does three jobs in one body. It asks `PresentationHelper.getBoundingRect` for the bounds of the selection and widens them by `MARGIN` on each side. It makes a `BufferedImage` of that size and fills it white. Then it looks up the editor's `DiagramDrawingPanel` through a cast of `getDiagramCanvas()` to `DiagramPaneAdapter` and renders the diagram into the picture. The area is held as four locals, `left`, `top`, `width` and `height`. The same four values go once to `DiagramDrawingPanel.createViewport` and once more to the `Rectangle2d` clip, and `width` and `height` also feed `fillRect` and the image constructor.

`copyEntities` works the same way. It builds the entity list from three `PresentationHelper` calls (generalization groups, association endpoints, dangling paths) and fills the clipboard in the same method, so nothing can ask for the list without also clearing and refilling `AppContext.clipboard`.

This matters because the class is a base for other copy commands. `CopyInProfessionalCommand` overrides `copy` and calls both `createImage` and `copyEntities`. `CopyWithEMFCommand` also overrides `copy`, and given its name it probably draws the same area into a metafile graphics instead of a bitmap. A subclass like that cannot use `createImage`, because the `BufferedImage` is built inside it. It can only repeat the margin arithmetic, the white fill, the cast chain and the render call. Every such copy can drift from this one, for example in how the size is rounded or which margin is used.

I want to split `createImage` into parts a subclass can call on its own. A protected `getImageArea(selected)` returns the widened area as a `Rectangle2D`. A protected `paintArea(editor, g, area)` fills a given `Graphics2D` with white and renders the diagram part into it, with the area's corner at the graphics origin. A protected `getDrawingPanel(editor)` holds the one place where the canvas is cast to reach the drawing panel. After that, `createImage` only asks for the area, makes a bitmap of its size, paints the area into the bitmap's graphics, disposes them and returns the image. On the entity side, a protected `collectEntities(selected)` returns the list built by the three helper calls. `copyEntities` calls it and then fills the clipboard as before.

I considered giving `createImage` an overload that takes a ready `Graphics2D`. But a picture command in another format also needs the size before it can create its graphics. So the area has to be its own step, and one overload would not cover both needs. Passing a `Rectangle2D` instead of four numbers also ends the doubled argument lists. `paintArea` reads `left`, `top`, `width` and `height` from the area once and passes them the same way as now. I keep `Rectangle2D` from `java.awt.geom`, which the file already imports and which `getBoundingRect` already returns. No new import is needed.

The numbers must stay exactly as they are. The current width is `(int) Math.round(bounds.getWidth()) + MARGIN * 2`. I compute that same int expression inside `getImageArea` and store it in a `Rectangle2D.Double`. The stored double is then a whole number, so `(int) area.getWidth()` in `createImage` and `paintArea` returns the same int as before. `createViewport`, the `Rectangle2d` constructor and `fillRect` therefore get int widths and heights and double corners, as today.

An example: bounds at x 100.4, y 50, width 200.6, height 80.2. Now `left` is 90.4, `top` is 40, `width` is 201 + 20 = 221 and `height` is 80 + 20 = 100. The bitmap is 221 by 100, filled white, and the viewport and clip both start at 90.4, 40 with size 221 by 100. With the new methods, `getImageArea` returns a rectangle at 90.4, 40 of size 221.0 by 100.0. `createImage` makes a 221 by 100 bitmap, and `paintArea` passes 90.4, 40, 221, 100 to the viewport and the clip. For a selection whose bounds are already whole, say 0, 0, 50, 30, both ways give -10, -10 and 70 by 50.

I keep the order of work the same: white fill, then render, then `g.dispose()`. I deliberately do not wrap the painting in a try/finally. That would change what happens when rendering throws, and the change should not do that. `execute` still catches every `Exception` and logs it through `AppLog`. `setArgument`, `copy`, `MARGIN` and `asImage` stay untouched. `copyEntities` keeps its signature and still clears the clipboard, names it after the diagram type and adds the entities in the same order. So the direct `new CopyCommand().execute()` in the editing-aids test and the subclass calls to `createImage` and `copyEntities` behave as now.

The comments have to follow the split. The `copyEntities` comment currently describes both choosing the entities and filling the clipboard. The part about groups, association parts and dangling paths moves to `collectEntities`, and `copyEntities` keeps the clipboard and naming part. The `createImage` comment stays short and points at the two steps. Each new method gets a comment that states what the area is: in diagram coordinates, widened by `MARGIN`, with whole-number size. For `paintArea`, the comment says the corner of the area lands at the graphics origin, so callers know how to size their target.

A test should pin the area: for a selection with fractional bounds, `getImageArea` gives the corner minus `MARGIN` and the rounded size plus twice `MARGIN`. `createImage` should return a picture of exactly that size whose margin pixels are white. A second case should check that `collectEntities` returns the same list that ends up in the clipboard after `copyEntities`, including an association path whose ends are not copied being left out. The existing copy-through-execute test should pass unchanged.

@@ -69,15 +69,12 @@
     }
 
     /**
-     * Replaces the clipboard's content with the presentations, together with the shared
-     * generalization groups and association class parts they need and without association paths
-     * whose ends are not copied. The clipboard is named after the diagram type, which PasteCommand
-     * compares with the target diagram.
+     * Replaces the clipboard's content with the presentations that collectEntities gives for the
+     * selection. The clipboard is named after the diagram type, which PasteCommand compares with
+     * the target diagram.
      */
     protected void copyEntities(DiagramEditor editor, IUPresentation[] selected) {
-        IUPresentation[] ps = PresentationHelper.addGeneralizationGroups(selected);
-        ps = PresentationHelper.addAssociationEndpoints(ps);
-        ps = PresentationHelper.excludeDanglingPaths(ps);
+        IUPresentation[] ps = collectEntities(selected);
         ApplicationClipboard clipboard = AppContext.clipboard;
         clipboard.clearAll();
         clipboard.setName(editor.getDiagram().getDiagramType());
@@ -87,23 +84,60 @@
     }
 
     /**
-     * Draws the area of the presentations, with a margin, on a white picture.
+     * The presentations together with the shared generalization groups and association class
+     * parts they need and without association paths whose ends are not copied.
+     */
+    protected IUPresentation[] collectEntities(IUPresentation[] selected) {
+        IUPresentation[] ps = PresentationHelper.addGeneralizationGroups(selected);
+        ps = PresentationHelper.addAssociationEndpoints(ps);
+        return PresentationHelper.excludeDanglingPaths(ps);
+    }
+
+    /**
+     * Draws the area of the presentations, with a margin, on a white picture of the size of
+     * getImageArea.
      */
     protected Image createImage(DiagramEditor editor, IUPresentation[] selected) {
-        Rectangle2D bounds = PresentationHelper.getBoundingRect(selected);
-        double left = bounds.getX() - MARGIN;
-        double top = bounds.getY() - MARGIN;
-        int width = (int) Math.round(bounds.getWidth()) + MARGIN * 2;
-        int height = (int) Math.round(bounds.getHeight()) + MARGIN * 2;
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Rectangle2D area = getImageArea(selected);
+        BufferedImage image = new BufferedImage((int) area.getWidth(), (int) area.getHeight(),
+                                                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
-        DiagramDrawingPanel pane =
-            (DiagramDrawingPanel) ((DiagramPaneAdapter) editor.getDiagramCanvas()).getDrawingPanel();
-        pane.render(new GraphicsAdapter(g), DiagramDrawingPanel.createViewport(left, top, width, height),
-                    new Rectangle2d(left, top, width, height));
+        paintArea(editor, g, area);
         g.dispose();
         return image;
     }
+
+    /**
+     * The area of the presentations in diagram coordinates, widened by MARGIN on every side. The
+     * width and height are whole numbers, so a picture of the area has exactly that size.
+     */
+    protected Rectangle2D getImageArea(IUPresentation[] selected) {
+        Rectangle2D bounds = PresentationHelper.getBoundingRect(selected);
+        return new Rectangle2D.Double(bounds.getX() - MARGIN, bounds.getY() - MARGIN,
+                                      (int) Math.round(bounds.getWidth()) + MARGIN * 2,
+                                      (int) Math.round(bounds.getHeight()) + MARGIN * 2);
+    }
+
+    /**
+     * Fills the area with white and draws the diagram's part in it. The corner of the area is
+     * drawn at (0, 0) of the graphics.
+     */
+    protected void paintArea(DiagramEditor editor, Graphics2D g, Rectangle2D area) {
+        double left = area.getX();
+        double top = area.getY();
+        int width = (int) area.getWidth();
+        int height = (int) area.getHeight();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        getDrawingPanel(editor).render(new GraphicsAdapter(g),
+                                       DiagramDrawingPanel.createViewport(left, top, width, height),
+                                       new Rectangle2d(left, top, width, height));
+    }
+
+    /**
+     * The panel that draws the editor's diagram.
+     */
+    protected DiagramDrawingPanel getDrawingPanel(DiagramEditor editor) {
+        return (DiagramDrawingPanel) ((DiagramPaneAdapter) editor.getDiagramCanvas()).getDrawingPanel();
+    }
 }
